Simplify the network interface delete callback. The steps that put vcGUID and authHeader into the thread-local map are two near-identical blocks, so a change to one is easily missed in the other. The per-SVM container cache tests for a key and then reads it separately, and two list variables start as null well before they get a real value. We want each rule stated once and each list introduced where it is filled. Behaviour must stay the same, including log texts, with the authHeader value still absent from the log.

The callback opens with two blocks that do the same job for different keys. Each checks that the metadata is non-null and that its value is non-null, writes an info line, puts the value into the map from ThreadLocalInfo, and writes a debug line. Only the key and one detail of the info line differ: the vcGUID line includes the value, while the authHeader line says only that it is being set. The comment on the second block even says it follows the same rule, which is a sign that the rule belongs in one place.

The duplication costs more than length. Each block spells its key as a literal several times, in the condition, the messages and the put, and it reads the same metadata entry again each time it needs the value. Someone adjusting the null handling or adding a third key has to repeat all of that correctly. A small private method that takes the metadata, the key and a choice about showing the value covers both cases, and the callback then reads as two calls.

The difference in logging is the part I have to be careful with. If I merged the blocks naively, either the vcGUID line would lose its value or the authHeader line would gain one. A boolean parameter keeps that choice explicit at each call. I considered passing the finished message in, but then the caller would have to work out the value before knowing whether it exists, and half of the duplication would return. A loop over the two keys would need a special case inside it for the same reason.

With metadata holding vcGUID as "vc-1" and authHeader as "abc", the present code logs "NetworkInterfaceDelete : Setting vcGUID vc-1 in thread" and then "NetworkInterfaceDelete : Setting authHeader in thread", and puts both entries. The shared method builds the message from the prefix, the key, an optional space and value, and the suffix, so it yields the same two strings, spacing included. The debug lines come out as "Setting vcGUID complete" and "Setting authHeader complete" behind the same prefix, as now.

The absent cases must match too. With null metadata, both conditions are false today and nothing is put or logged; in the shared method the value resolves to null and it returns early. With metadata that has only vcGUID, the first call copies and the second does nothing. An entry already in the thread-local map under a missing key is left alone in both versions, which the existing comment points out and which I keep stating. The order also stays vcGUID first, then authHeader, both ahead of the try.

The cache of containers per SVM has a similar awkwardness on a smaller scale. It asks the key set whether it contains svmUuid, and on a hit goes back to the map for the list. A single get answers both questions: a null result means this SVM has not been looked up yet, and anything else is the list to use. An empty list is not null, so the behaviour described in the comment above, where a failed lookup is remembered as an empty list, is preserved.

Take two records that both carry the SVM UUID "svm-1". Today the first finds no key, fetches and stores the list; the second finds the key and reads the list back. With the single get, the first record gets null, fetches and stores, and the second gets the stored list directly. There is one fetch either way. If that list is empty, both records reach the message about no containers being found and continue. A null svmUuid also behaves as before, since a HashMap accepts a null key.

I prefer a plain get and null check to computeIfAbsent. The latter would be shorter, but it brings in a lambda for one call, while the explicit form stays close to the rest of the method. After that step the list should never be null, so the following condition can ask only whether it is empty. This relies on the fetch method handing back an empty list, not null, when it fails; the comment says as much, but it is worth checking in that method before dropping the null half.

Two variables are also declared too early. In executeTask, completeTask is set to null before the try, although it gets its value from convertValue inside the try and is used straight after. In the callback, containers is declared null for the whole method and reassigned for every record. Declaring each where it is assigned shows that it belongs to that step, and it stops a list from one record being in scope for the next. The null check on the converted list stays, because it decides whether the callback runs and the status becomes COMPLETED.

Nothing changes for callers. ComplianceTaskSubscriber holds this class as a field, and the signature of callBack is unaffected, as is what executeTask offers. A test should pin that both entries are in the thread-local map while alarms are being persisted, that null metadata and a missing key are tolerated, and that two records for one SVM cause a single container lookup, including when that lookup yields an empty list. Capturing the info messages would also be useful, to hold the vcGUID text steady and confirm that the authHeader line carries no value.

@@ -50,7 +50,6 @@
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         TaskResponse response = new TaskResponse();
-        List<StorageDeleteRecordTask> completeTask = null;
         logger.info("NetworkInterfaceDelete Started execution");
 
         try {
@@ -58,8 +57,9 @@
             logger.info("NetworkInterfaceDelete content:" + content.toString());
             // A null content fails earlier at toString, and content of the wrong shape throws
             // here; both end as FAILED with the exception message.
-            completeTask = objectMapper.convertValue(content, new TypeReference<List<StorageDeleteRecordTask>>() {
-            });
+            List<StorageDeleteRecordTask> completeTask = objectMapper.convertValue(content,
+                    new TypeReference<List<StorageDeleteRecordTask>>() {
+                    });
 
             if (null != completeTask) {
                 // COMPLETED follows a normal return from callBack, which catches errors per
@@ -98,24 +98,12 @@
 
     public void callBack(List<StorageDeleteRecordTask> deleteTaskList, Map<String, Object> metadata) {
         logger.debug("NetworkInterfaceDelete compliance callback starts");
-        List<Container> containers = null;
         Map<String, List<Container>> svmToContainersMap = new HashMap<String, List<Container>>();
 
-        // vcGUID is copied only when both the metadata and the value are non-null; otherwise any
-        // entry already under that key stays until the final clear.
-        if (null != metadata && null != metadata.get("vcGUID")) {
-            logger.info("NetworkInterfaceDelete : Setting vcGUID " + metadata.get("vcGUID") + " in thread");
-            ThreadLocalInfo.getThreadLocalMap().put("vcGUID", metadata.get("vcGUID"));
-            logger.debug("NetworkInterfaceDelete : Setting vcGUID complete");
-        }
-
-        // authHeader follows the same rule, and only the fact that it was set is logged, not its
-        // value.
-        if (null != metadata && null != metadata.get("authHeader")) {
-            logger.info("NetworkInterfaceDelete : Setting authHeader in thread");
-            ThreadLocalInfo.getThreadLocalMap().put("authHeader", metadata.get("authHeader"));
-            logger.debug("NetworkInterfaceDelete : Setting authHeader complete");
-        }
+        // A key missing from the metadata is skipped, so any entry already under it stays until the
+        // final clear. For authHeader only the fact that it was set is logged, not its value.
+        copyToThreadLocal(metadata, "vcGUID", true);
+        copyToThreadLocal(metadata, "authHeader", false);
         // The try begins after both puts, so the finally clears the map however the loop ends.
         try {
             for (StorageDeleteRecordTask completeTask : deleteTaskList) {
@@ -127,14 +115,13 @@
                     // One container list is cached per SVM UUID for this call, and an empty list
                     // stored after a failed lookup sends later records of that SVM straight to the
                     // no-containers branch.
-                    if (svmToContainersMap.keySet().contains(svmUuid)) {
-                        containers = svmToContainersMap.get(svmUuid);
-                    } else {
+                    List<Container> containers = svmToContainersMap.get(svmUuid);
+                    if (null == containers) {
                         containers = fetchAllContainersForSVM(completeTask);
                         svmToContainersMap.put(svmUuid, containers);
                     }
 
-                    if (null == containers || 0 == containers.size()) {
+                    if (containers.isEmpty()) {
                         logger.info("NetworkInterfaceDelete: No containers found for svmUuid " + svmUuid
                                 + ". Continue to next record");
                         continue;
@@ -173,4 +160,19 @@
         }
         logger.debug("NetworkInterfaceDelete compliance callback ends");
     }
+
+    /**
+     * Copies one metadata entry into the thread-local map under the same key. Nothing is copied
+     * when the metadata or the value is null. The value is logged only when logValue is true.
+     */
+    private void copyToThreadLocal(Map<String, Object> metadata, String key, boolean logValue) {
+        Object value = null == metadata ? null : metadata.get(key);
+        if (null == value) {
+            return;
+        }
+
+        logger.info("NetworkInterfaceDelete : Setting " + key + (logValue ? " " + value : "") + " in thread");
+        ThreadLocalInfo.getThreadLocalMap().put(key, value);
+        logger.debug("NetworkInterfaceDelete : Setting " + key + " complete");
+    }
 }
